Let callers of ParcelCreator supply the class loader used while an object is rebuilt. Today the PendingIntent in an ActionResult is always resolved through the loader of ActionSource, and the Bundle handed to RemoteMessage is never given a loader. An application class stored in that Bundle can therefore fail to resolve, even though the code reading the parcel knows the right loader. ParcelCreator should follow Android's own contract for loader-aware creators, so that the platform passes its loader along too. Reads without a loader must behave as they do now, and the parcel layouts must not change.

ParcelCreator implements Parcelable.Creator<Any>, whose createFromParcel receives only the Parcel. A caller that holds a class loader has no way to hand it over, and the platform cannot do so either. When Parcel.readParcelable meets a plain Creator, it uses its loader to find the Creator and then calls the one-argument method, so the loader is lost at that point.

The loader matters in two record types. For creatorType 1, the PendingIntent is read with ActionSource::class.java.classLoader, which is a fixed choice. For creatorType 23, the Bundle goes into RemoteMessage right after ensureAtEnd, and nothing assigns a loader to it in between. A Bundle without an assigned loader falls back to the platform's own, which does not know application classes. The second case is the more harmful one, because PendingIntent is a platform class and nearly any loader resolves it.

Android already defines the right contract: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(parcel, loader). I prefer it to a loader passed to the constructor. The instance holds only creatorType and is probably kept in a static CREATOR field, so a loader stored there would be chosen long before the read that needs it. The platform also checks for this interface in readParcelable, so existing readParcelable calls start forwarding their loader without being rewritten. Since ClassLoaderCreator is a subtype of Creator, code that expects a Parcelable.Creator<Any> still accepts the class.

The existing body becomes the two-argument method, and the one-argument method delegates to it with null. That keeps a single when over creatorType for reading instead of two that could drift apart. A null loader has to mean that none was given, partly because readParcelable(null) is legal and the platform then passes null on. So the creatorType 1 branch uses loader ?: ActionSource::class.java.classLoader, and the creatorType 23 branch touches the Bundle only when loader is not null. Assigning null there would replace whatever default the Bundle already has, which is a change nobody asked for.

Take creatorType 1 with a parcel that holds a PendingIntent followed by the int 2, read by code that has a loader called appLoader. Under the present lines the PendingIntent is resolved through the loader of ActionSource whatever the caller holds, and the flag is true because 2 is nonzero. Under the new lines, createFromParcel(parcel, appLoader) resolves it through appLoader and the flag is still true. createFromParcel(parcel) passes null and ends up with the loader of ActionSource, exactly as before.

For creatorType 23, suppose the Bundle holds one application Parcelable. Today RemoteMessage receives a Bundle that has no application loader, so looking up that value can throw BadParcelableException. With appLoader given, the Bundle carries it before RemoteMessage is constructed. That moment is early enough, because a Bundle normally unpacks its contents on first access, not while it is read from the parcel. If field 2 is absent the Bundle is null, so the assignment needs a safe call, and RemoteMessage still receives null.

Callers can notice one difference without changing any code. A readParcelable call that passes a non-null loader now has that loader used for these two record types. This is the purpose of the change, and the comments should say so. They should also say that the other record types ignore the loader, because someone reading the new signature could otherwise expect it to reach every nested object. Neither the order nor the number of reads changes, so parcels written earlier remain readable.

A test should cover creatorType 23 with a distinctive loader and an application Parcelable in the Bundle, and check that the value can be read back. It should also pass a null loader and an object without field 2, and neither may fail because of the loader handling. For creatorType 1, both overloads should return an equal PendingIntent and the same flag, and both should leave dataPosition at the same place. Going through Parcel.readParcelable in one case would confirm that the platform picks the loader-aware method.

@@ -5,6 +5,8 @@
  * field header's id and skips unknown ids, ensureAtEnd checks the bounds, and only then is the
  * object built. Branches 1, 25 through 28 and the fallback read plain values in a fixed order, so
  * the writer must use that same order. newArray repeats the same selection to size typed arrays.
+ * A caller may also pass a class loader, which branch 1 uses to read its PendingIntent and branch 23
+ * sets on its Bundle; the other branches ignore it.
  * The only state is creatorType, which is fixed at construction, so one instance always builds one
  * type.
  */
@@ -65,14 +67,27 @@
 import auth.TokenWrapper
 
 // Creator shared by several parcelable types; creatorType selects which one is built.
-class ParcelCreator(val creatorType: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it is also handed the loader that was given to Parcel.readParcelable.
+class ParcelCreator(val creatorType: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads an object without a caller-supplied class loader. Branch 1 then falls back to the
+     * loader of ActionSource, and the Bundle in branch 23 keeps its default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Reads from the parcel's current dataPosition and leaves the position after the object, so a
      * caller reading several objects in a row depends on each branch consuming exactly what was
      * written. In the field-header branches the fields may arrive in any order. In the positional
      * branches the order of reads is the format itself.
+     *
+     * The loader only affects how classes are looked up, never which bytes are read. It is used
+     * for the PendingIntent in branch 1 and for the contents of the Bundle in branch 23. Every
+     * other branch ignores it, including those that read nested objects through a CREATOR. A null
+     * loader means that the caller gave none, which is also what the platform passes on for
+     * readParcelable(null).
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Values 0 through 28 pick a specific branch; every other value, negative ones included,
         // reaches the final else.
         when (creatorType) {
@@ -81,7 +96,10 @@
             1 -> {
                 // Two positional reads, a Parcelable followed by an int; swapping them would read
                 // the int's bytes as a Parcelable header.
-                val intent = parcel.readParcelable<PendingIntent>(ActionSource::class.java.classLoader)
+                // The caller's loader wins; the loader of ActionSource is used only when none was
+                // given.
+                val intentLoader = loader ?: ActionSource::class.java.classLoader
+                val intent = parcel.readParcelable<PendingIntent>(intentLoader)
                 // Booleans are written as ints here, and any nonzero value counts as true, so 0
                 // gives false while 1 or 2 gives true.
                 val flag = parcel.readInt() != 0
@@ -629,6 +647,12 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd)
+                // A Bundle normally unpacks its contents on first access, so the loader is set
+                // before RemoteMessage can look at them. Without a loader the Bundle is left
+                // alone, since assigning null would replace its default.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // Firebase RemoteMessage is built from the Bundle, which may be null if field 2
                 // was absent.
                 return RemoteMessage(bundle)
